The Support Data dialog tests cover only a single OK per dialog. Nothing checks three situations a user hits often. After Automatic Settings refuses a folder that does not exist, the same dialog should still accept an existing folder and store it. Choosing a second folder later should replace the first one, which is the folder the monitor reads. Scheduler Settings should also store an alternate folder, not just the default one. A regression in any of these would go unnoticed today. Please add cases that pin these down, with the same polling and assertions the current cases use.

Each test in this class drives one Support Data dialog through one user action and checks where the result lands. `automaticSettingsStoreTheFolder` picks an existing alternate folder, presses OK, and polls `storedDir(node)` until it matches. `automaticSettingsRefuseMissingFolder` picks a folder that does not exist, presses OK, waits a second, and checks three things: the dialog is still displayable, the stored value has not changed, and the folder was not created. The default-folder scheduler test clicks the first radio button and presses OK. It checks that the schedule path becomes the default folder and that this folder exists. Creating a schedule for the selected array must store one.

The refusal test stops right after the refusal. The point of leaving the dialog open is that the user can correct the entry and press OK again, and no test exercises that. If the refusal left the dialog's OK path in a broken state, for example by keeping an error flag set, the existing cases would all still pass. I want a case that, in the same dialog, first gets a missing folder refused and then gets an existing folder accepted and stored.

The second gap is replacement. Every stored-folder assertion starts from whatever the preference held before, so none of them shows that a later choice overwrites an earlier one. The monitor reads the folder through `CollectSupportDataUtils.getAutoSupportDataCollectionFilePath()`, and a user who changes their mind expects that reading to follow. The new case stores a first folder, reopens Automatic Settings as a user would, stores a second folder, and checks both the array preference and the monitor's path.

The third gap is on the scheduler side. Only the default-folder radio button is tested there. The class javadoc says Scheduler Settings stores the default schedule folder, but an alternate folder typed by the user is the other half of that dialog, and it is untested. `chooseAlternate` already picks the second showing radio button and the first editable, enabled text field in a container. The scheduler test clicks radio button index 0 for the default, so index 1 is probably the alternate choice there as well, and the helper should apply unchanged.

The new cases need the same wait-then-assert step several times. The first Automatic Settings test already has that pattern written out: poll every 100 ms, stop once the value matches or after 10 seconds, then call `assertEquals` so a timeout reports the actual value. Copying that loop into three more places would repeat it five times. I am turning it into two small helpers. One waits for the array's stored folder and the other waits for the schedule path. The existing tests call them too, so the loop exists once. The condition and the deadline stay exactly as they are: `!expected.equals(...)`, `+ 10000L`, `Thread.sleep(100L)`. The final `assertEquals(expected, actual)` still fails with the same message when the value never arrives. No check becomes looser.

Opening Scheduler Settings is the same kind of repeated block. Both scheduler tests build the dialog inside `invokeAndWait` through an `AtomicReference`, and the new scheduler case needs the same thing. `openAutoDialog` already exists for the other dialog, so a matching opener for the scheduler fits the file. The one difference between the two existing call sites is the fourth constructor argument: `null` in one, and `new DeviceNode[] { new DeviceNode(node) }` in the other.

I could have the opener take a ready `DeviceNode[]`. Callers would then build the `DeviceNode` on the test thread, while today it is built on the EDT inside the runnable. `DeviceNode` is a tree node of the Swing model and should probably stay on the EDT. So the opener takes the `SADeviceNode`, which may be null, and builds the one-element array inside the runnable. Passing null gives the `null` selection the default-folder test uses now. After this change `schedulerCreateStoresASchedule` no longer needs `node` inside an anonymous class, but the variable can stay final without harm.

`AtomicReference` is still needed afterwards by `openAutoDialog`, the new opener, and the settings lookup in the create test, so the imports stay as they are. No new import is required. The file already imports `File`, `JRadioButton`, `DialogPanel`, `CollectSupportDataUtils` and the assertions, and those are all the new cases use.

For the refusal-then-accept case I reuse the refusal test's steps: build the missing folder's path from `m_Dir` with `System.nanoTime()`, press OK, sleep the fixed second, and assert the dialog is displayable. Then I call `chooseAlternate` again on the same dialog. It clicks the alternate radio button, which is already selected, so it stays selected, and it sets the text field to the existing folder. I press OK and wait for `storedDir(node)` to equal that folder's absolute path. The case ends with `!missing.exists()`, so the first attempt must not have left a folder behind either.

Take a concrete run. With the missing path `m_Dir/missingN` and the existing path `m_Dir/autoM`, the current tests stop after the first OK: `storedDir(node)` is still its earlier value, say null on a fresh data directory, and the dialog is open. Under the new case, the second OK must change `storedDir(node)` to the absolute path of `m_Dir/autoM` within 10 seconds, and `m_Dir/missingN` must still not exist. If the dialog ignored the second OK, the helper's `assertEquals` would report the stale value after the deadline.

For replacement, folders `m_Dir/firstA` and `m_Dir/secondB` are both created first. After the first OK, `storedDir(node)` must equal the first path, and the test waits for that before reopening. That wait matters: without it, a slow first save could land after the second one, and the test would pass or fail by timing. After the second OK both the preference and `getAutoSupportDataCollectionFilePath()` must equal the second path. If the earlier choice were kept, the assertion would show the first folder as the actual value.

For the scheduler alternate case, the folder is created beforehand. That keeps the case about storing the choice and not about whether the dialog creates or refuses a new folder, which the default-folder case already covers for its own path. After OK, `getCollectSupportDataSchedulePath()` must equal the folder's absolute path. Test order does not matter. The default-folder test waits until the path equals the default, so it passes whether or not the alternate case ran before it.

Some comments have to move with the code. The note in the first test explaining the 100 ms and 10 second poll now describes the helper, so it goes onto the helper's javadoc. The scheduler test's comment that OK also has to create the default folder's directory stays in that test, next to the `isDirectory` check it explains. The class javadoc gets updated to list what the cases now cover: replacement, acceptance after a refusal, and the alternate schedule folder.

Some edge cases. The refusal may bring up a message box. The existing refusal test already presses OK and moves on, so that step evidently does not block, and `find` searches only inside the given dialog, so a separate message window does not confuse the second `chooseAlternate`. Reopening Automatic Settings may prefill the field with the first folder. `chooseAlternate` overwrites it with `setText` and sends the key release, so a prefilled value does not matter. `tearDown` still disposes every window afterwards, including the reopened dialog.

@@ -33,8 +33,9 @@
 
 /**
  * Tools &gt; Support Data as a user drives it: Automatic Settings stores the chosen folder for
- * the monitor and refuses a folder that does not exist; Scheduler Settings stores the default
- * schedule folder and creates it.
+ * the monitor, replaces an earlier choice, and refuses a folder that does not exist while still
+ * accepting a corrected one; Scheduler Settings stores the default schedule folder and creates
+ * it, or stores an alternate folder.
  */
 public class SupportDataDialogsTest
 {
@@ -109,14 +110,7 @@
 		final AutoSupportDataCollectionDialog dialog = openAutoDialog();
 		chooseAlternate(dialog, folder.getAbsolutePath());
 		click(dialog, DialogPanel.OK_LABEL);
-		long end = System.currentTimeMillis() + 10000L;
-		// Polls every 100 ms for up to 10 seconds; the assertion after the loop then reports the
-		// actual values if it timed out.
-		while (!folder.getAbsolutePath().equals(storedDir(node)) && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(100L);
-		}
-		assertEquals(folder.getAbsolutePath(), storedDir(node));
+		waitForStoredDir(node, folder.getAbsolutePath());
 		// The same folder must also come back from CollectSupportDataUtils, the path the monitor
 		// reads.
 		assertEquals(folder.getAbsolutePath(), CollectSupportDataUtils.getAutoSupportDataCollectionFilePath());
@@ -141,38 +135,65 @@
 		assertTrue(!missing.exists());
 	}
 
+	/** After a refused folder, the same dialog still accepts an existing one and stores it. */
+	@Test
+	public void automaticSettingsAcceptAFolderAfterARefusal() throws Exception
+	{
+		SADeviceNode node = waitForNode();
+		File missing = new File(m_Dir, "missing" + System.nanoTime());
+		File folder = new File(m_Dir, "auto" + System.nanoTime());
+		folder.mkdirs();
+		final AutoSupportDataCollectionDialog dialog = openAutoDialog();
+		chooseAlternate(dialog, missing.getAbsolutePath());
+		click(dialog, DialogPanel.OK_LABEL);
+		Thread.sleep(1000L);
+		assertTrue(dialog.isDisplayable());
+		// The user corrects the entry in the dialog that stayed open and presses OK again.
+		chooseAlternate(dialog, folder.getAbsolutePath());
+		click(dialog, DialogPanel.OK_LABEL);
+		waitForStoredDir(node, folder.getAbsolutePath());
+		assertTrue(!missing.exists());
+	}
+
+	/** A later OK with another folder replaces the earlier one, where the monitor reads it. */
+	@Test
+	public void automaticSettingsReplaceAnEarlierFolder() throws Exception
+	{
+		SADeviceNode node = waitForNode();
+		File first = new File(m_Dir, "first" + System.nanoTime());
+		first.mkdirs();
+		File second = new File(m_Dir, "second" + System.nanoTime());
+		second.mkdirs();
+		AutoSupportDataCollectionDialog dialog = openAutoDialog();
+		chooseAlternate(dialog, first.getAbsolutePath());
+		click(dialog, DialogPanel.OK_LABEL);
+		// Waits for the first save, so it cannot land after the second one.
+		waitForStoredDir(node, first.getAbsolutePath());
+		// Reopened as a user does to change the folder chosen before.
+		dialog = openAutoDialog();
+		chooseAlternate(dialog, second.getAbsolutePath());
+		click(dialog, DialogPanel.OK_LABEL);
+		waitForStoredDir(node, second.getAbsolutePath());
+		assertEquals(second.getAbsolutePath(), CollectSupportDataUtils.getAutoSupportDataCollectionFilePath());
+	}
+
 	/** OK on Scheduler Settings with the default folder creates that folder and stores it. */
 	@Test
 	public void schedulerSettingsStoreAndCreateTheDefaultFolder() throws Exception
 	{
-		final AtomicReference<CollectSupportDataSchedulerDialog> dialog = new AtomicReference<CollectSupportDataSchedulerDialog>();
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				DeviceNode root = (DeviceNode) m_Model.getDeviceTreeModel().getRoot();
-				dialog.set(new CollectSupportDataSchedulerDialog(null, m_Model, root, null, null));
-				dialog.get().setVisible(true);
-			}
-		});
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				((JRadioButton) find(dialog.get(), JRadioButton.class, 0)).doClick();
-			}
-		});
-		click(dialog.get(), DialogPanel.OK_LABEL);
+		final CollectSupportDataSchedulerDialog dialog = openSchedulerDialog(null);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				((JRadioButton) find(dialog, JRadioButton.class, 0)).doClick();
+			}
+		});
+		click(dialog, DialogPanel.OK_LABEL);
 		File folder = new File(CollectSupportDataUtils.getSchedulerDefaultPath());
-		long end = System.currentTimeMillis() + 10000L;
-		// Polls until the schedule path equals the default folder, whose directory the OK action
+		// Waits until the schedule path equals the default folder, whose directory the OK action
 		// also has to create.
-		while (!folder.getAbsolutePath().equals(CollectSupportDataUtils.getCollectSupportDataSchedulePath())
-				&& System.currentTimeMillis() < end)
-		{
-			Thread.sleep(100L);
-		}
-		assertEquals(folder.getAbsolutePath(), CollectSupportDataUtils.getCollectSupportDataSchedulePath());
+		waitForSchedulePath(folder.getAbsolutePath());
 		assertTrue(folder.isDirectory());
 	}
 
@@ -184,17 +205,8 @@
 		// Removes any schedule left by an earlier run, so the final not-null check can only pass
 		// on a schedule this test stores.
 		CollectSupportDataUtils.removeCollectSupportDataSchedule(node);
-		final AtomicReference<CollectSupportDataSchedulerDialog> dialog = new AtomicReference<CollectSupportDataSchedulerDialog>();
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				DeviceNode root = (DeviceNode) m_Model.getDeviceTreeModel().getRoot();
-				dialog.set(new CollectSupportDataSchedulerDialog(null, m_Model, root, new DeviceNode[] { new DeviceNode(node) }, null));
-				dialog.get().setVisible(true);
-			}
-		});
-		click(dialog.get(), Resource.getString("COLLECT_SUPPORT_DATA_CREATE_BUTTON"));
+		CollectSupportDataSchedulerDialog dialog = openSchedulerDialog(node);
+		click(dialog, Resource.getString("COLLECT_SUPPORT_DATA_CREATE_BUTTON"));
 		final AtomicReference<CollectSupportDataScheduleSettings> settings = new AtomicReference<CollectSupportDataScheduleSettings>();
 		long end = System.currentTimeMillis() + 10000L;
 		// Create opens the settings dialog on its own, so all windows are scanned on the EDT every
@@ -226,6 +238,19 @@
 		assertNotNull(CollectSupportDataUtils.getCollectSupportDataSchedule(node));
 	}
 
+	/** OK on Scheduler Settings with an alternate folder stores that folder as the schedule path. */
+	@Test
+	public void schedulerSettingsStoreAnAlternateFolder() throws Exception
+	{
+		// Created beforehand, so the case is about storing the choice, not about creating it.
+		File folder = new File(m_Dir, "sched" + System.nanoTime());
+		folder.mkdirs();
+		CollectSupportDataSchedulerDialog dialog = openSchedulerDialog(null);
+		chooseAlternate(dialog, folder.getAbsolutePath());
+		click(dialog, DialogPanel.OK_LABEL);
+		waitForSchedulePath(folder.getAbsolutePath());
+	}
+
 	//------ helpers
 
 	private AutoSupportDataCollectionDialog openAutoDialog() throws Exception
@@ -241,6 +266,53 @@
 			}
 		});
 		return dialog.get();
+	}
+
+	/**
+	 * Opens Scheduler Settings on the root, with the given array selected, or with no selection
+	 * when it is null.
+	 */
+	private CollectSupportDataSchedulerDialog openSchedulerDialog(final SADeviceNode selected) throws Exception
+	{
+		final AtomicReference<CollectSupportDataSchedulerDialog> dialog = new AtomicReference<CollectSupportDataSchedulerDialog>();
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				DeviceNode root = (DeviceNode) m_Model.getDeviceTreeModel().getRoot();
+				// The selection is built here on the EDT, like the dialog.
+				DeviceNode[] nodes = selected == null ? null : new DeviceNode[] { new DeviceNode(selected) };
+				dialog.set(new CollectSupportDataSchedulerDialog(null, m_Model, root, nodes, null));
+				dialog.get().setVisible(true);
+			}
+		});
+		return dialog.get();
+	}
+
+	/**
+	 * Polls every 100 ms for up to 10 seconds until the array's stored folder is the expected one;
+	 * the assertion after the loop then reports the actual value if it timed out.
+	 */
+	private static void waitForStoredDir(SADeviceNode node, String expected) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000L;
+		while (!expected.equals(storedDir(node)) && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(100L);
+		}
+		assertEquals(expected, storedDir(node));
+	}
+
+	/** Polls the same way until the schedule path is the expected folder. */
+	private static void waitForSchedulePath(String expected) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000L;
+		while (!expected.equals(CollectSupportDataUtils.getCollectSupportDataSchedulePath())
+				&& System.currentTimeMillis() < end)
+		{
+			Thread.sleep(100L);
+		}
+		assertEquals(expected, CollectSupportDataUtils.getCollectSupportDataSchedulePath());
 	}
 
 	private static String storedDir(SADeviceNode node)
